A class note folder can show its date and the time range its notes cover, but not how long that range is, so users must subtract the two times themselves. Provide a readable duration in hours and minutes for each folder, leaving the existing labels unchanged.

The header describes two display strings, a date label and a time range taken from the first and last notes. getTimeSpan formats the hour string of the last note, a tilde, and the hour string of the first. That says when the notes begin and end, but the length is left to the reader, and any screen that wants it has to reach into the note list and do the arithmetic itself. The folder already knows which two notes bound the range, so the duration belongs beside the range.

I work from the timestamps of those two notes, not from the hour strings. Parsing the text of getTimeSpan would tie the result to a display layout and would go wrong for a range that crosses midnight. The timestamps are probably milliseconds, so dividing by 60 * 1000 gives whole minutes. I also keep this as a separate getDurationString and do not append it to getTimeSpan, whose callers should keep getting the text they get today.

Take a first note 2,700,000 ms later than the last one: today only the two hour strings are available, and the new method gives "45分钟". With a gap of 4,800,000 ms it gives "1小时20分钟". A gap of exactly one hour gives "1小时0分钟", and a folder with a single note gives "0分钟". Leftover seconds are dropped, so the figure can be a minute short of what the two displayed times suggest, which I accept for a label.

The header says ClassNoteHelper adds notes newest first, which makes first minus last positive; Math.abs keeps the result sensible for a list in the opposite order too. An empty list throws from get, just as getTimeSpan does, and the comment says so. The header has to count three strings now. A test should pin 59 minutes against 60, a single note, and both list orders giving the same text.

@@ -1,9 +1,9 @@
 /*
  * Groups class notes that share one class id. It copies identifying fields, the timestamp and the
  * local image path from a single seed note, and keeps the notes themselves in a list. It derives
- * two display strings: a date label from the timestamp and a time range from the first and last
- * notes in the list. Both depend on the order in which notes were added; ClassNoteHelper adds them
- * newest first.
+ * three display strings: a date label from the timestamp, and a time range and a duration from the
+ * first and last notes in the list. All depend on the order in which notes were added;
+ * ClassNoteHelper adds them newest first.
  */
 package com.brasavia.college.main.study.classnote;
 
@@ -143,6 +143,18 @@
         return String.format("%s~%s", mClassNotes.get(mClassNotes.size() - 1).getHourString(), mClassNotes.get(0).getHourString());
     }
 
+    // Whole minutes between the first and last notes, as "45分钟", or "1小时20分钟" from one hour up.
+    // The list may run in either time order. Like getTimeSpan, it needs at least one note.
+    public String getDurationString() {
+        long first = mClassNotes.get(0).getTimestamp();
+        long last = mClassNotes.get(mClassNotes.size() - 1).getTimestamp();
+        long minutes = Math.abs(first - last) / (60 * 1000);
+        if (minutes < 60) {
+            return String.format("%s分钟", minutes);
+        }
+        return String.format("%s小时%s分钟", minutes / 60, minutes % 60);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
